The app-time and app-state helpers shared by the game tests are imprecise at their edges. `runFor` quietly drops any part of a duration under 100 ms, so `runFor(50)` advances nothing and `runFor(250)` advances only 200 ms. A negative duration is silently accepted. `runUntil` gives up after 15 s without saying so, which leaves the next assertion to fail far from the cause. Asking for the bridge before a web view exists, or finding no privacy dialog, ends in a bare failure or a null pointer. Each of these cases should advance time exactly or fail with a message that names what was missing.

The helpers in GameRun drive every game test: they start the activity, click through the privacy dialog, and move Robolectric's main looper forward while the stand-in servers answer on their own threads. Most of their weaknesses lie in how they handle inputs and states they do not expect. Those are the inputs and states a failing test hands them.

Time first. `runFor(ms)` calls `run(ms / 100, () -> false)`, and integer division throws the remainder away. `runFor(10000)` gives 100 steps of 100 ms, which is right, but `runFor(250)` gives 2 steps and only 200 ms of app time. `runFor(50)` gives 0 steps and no time at all. A negative value such as `runFor(-1)` also gives 0 steps, so a sign mistake in a test looks like a run that did nothing wrong. A test that waits just past a 250 ms delay in the app would wait 50 ms too little and fail for a reason unrelated to the app.

So I want `run` to take milliseconds, not a step count. Each step is `Math.min(100, ms - elapsed)`, so the last step covers exactly the remainder. `runFor(250)` then idles 100, 100 and 50 ms, and `runFor(50)` idles one 50 ms step. Every multiple of 100 keeps its old step pattern, so `runFor(10000)` and `runFor(5000)`, which the login and launcher code already call, behave exactly as before. A negative duration has no sensible meaning, so `runFor` rejects it with an `IllegalArgumentException` naming the value. Zero stays a no-op, as it is today.

Second, `runUntil`. It passes 150 steps to `run`, which stops early once `done` holds. If the condition never holds, it simply returns. The caller then asserts something else, or nothing. `startInGame` is the clearest case: it waits for `loaded() != null` and then hands back a controller whose game page may never have loaded. The tests then fail later with a null web view from `shadowOf`, far from the real cause. Elsewhere a test waits for two role reports from the server and probably asserts on them afterwards. If the wait runs out, the message comes from that later assertion, not from the wait.

I make `run` return whether `done` holds when it finishes, and `runUntil` throws an `AssertionError` if it does not. I considered asking each caller to assert the condition again after the wait. But that repeats every condition at every call site, and `startInGame` returns a controller, so its callers have no natural place for such a check. Failing inside the wait keeps the cause and the failure together. It also keeps the condition in one place.

The loop in `run` has a quiet gap that this decision exposes. It evaluates `done` only before each step, never after the last one. A condition that becomes true during the 150th step would count as a timeout under the new rule. So `run` evaluates `done` once more after the loop and returns that. For a condition that is already true on entry, nothing changes: the loop runs no step, and the final check returns true straight away. For `runFor` the supplier is always false. It returns false and the result is ignored, so the extra call costs nothing. I keep the 15 s limit and the 100 ms step in two named constants. The timeout message and the javadoc can then quote the same numbers the loop uses, and I update the `runUntil` comment so it says the helper now fails.

Third, the state helpers. `agree` calls `assertTrue` with no message on `dialog instanceof PrivacyDialog && dialog.isShowing()`. When no dialog was shown, for example on a second start after the user has already agreed, the test fails with a bare AssertionError and no hint which dialog it found. I put the latest dialog into the message, which also covers the null case. The two `findViewById` lookups are cast and used directly. If a layout change drops the agree box or button, the test dies with a null pointer. I hold each view in a local and assert it is present before clicking, naming the missing view.

`txApp` has the same shape of problem. `shadowOf(webView())` with no web view fails inside Robolectric, not in the test. `getJavascriptInterface("txApp")` returns null when nothing was registered under that name, and the cast then returns null until the first method call throws. I assert that the web view exists, with a message suggesting the page has not loaded. I check that the registered object really is a `TxJSInterface` before casting, so a missing bridge fails where it is fetched. A web view that exists with the right bridge returns exactly what it returns today, so calls such as `txApp().handlerJSEvent(10, ...)` and `thirdMethodCall` are unaffected.

The only new import is `assertNotNull`. `assertTrue` with a message is already covered by the existing static import. The timeout throws `AssertionError` directly, just as `run` already does for an interrupted sleep, so the file keeps one style for failures it raises itself.

Some edge cases I want to be sure of. A test that calls `runUntil` with a condition true on entry still idles no time. A test that calls `runFor(0)` still does nothing. `startInGame` gains a clear failure when the page never loads, and its callers see no difference when it does. `loaded()` stays lenient on purpose. It still returns null without a web view, because callers use it as a polling condition inside `runUntil`. I leave `logged` and `serverSaw` alone. They already answer false when nothing matches, and callers assert on that answer.

A test of these helpers should pin down three things. First, `runFor(250)` advances the main looper's clock by exactly 250 ms, and `runFor(50)` by 50. Second, `runFor(-1)` throws. Third, `runUntil(() -> false)` fails with the timeout message after 15 s of app time and does not return normally. A condition that first holds after the 150th step should still pass.

@@ -1,5 +1,6 @@
 package com.raldenor.smfr.ydbt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
 
     static void agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.yd_agree_box)).setChecked(true);
-        dialog.findViewById(R.id.yd_agree).performClick();
+        assertTrue("expected the privacy dialog to be showing, latest dialog: " + dialog,
+                dialog instanceof PrivacyDialog && dialog.isShowing());
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.yd_agree_box);
+        assertNotNull("privacy dialog has no agree box", box);
+        box.setChecked(true);
+        android.view.View agree = dialog.findViewById(R.id.yd_agree);
+        assertNotNull("privacy dialog has no agree button", agree);
+        agree.performClick();
     }
 
     /** Starts the app and waits until the game page is loaded. */
@@ -62,24 +68,43 @@
         return app;
     }
 
-    /** Moves app time 100 ms a step, letting the servers answer, until done or 15 s have passed. */
+    /** Longest app time that {@link #runUntil} waits for its condition. */
+    private static final long WAIT_MS = 15000;
+
+    /** App time moved per step while the servers are given a chance to answer. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Moves app time 100 ms a step, letting the servers answer, until done.
+     * Fails if the condition still does not hold after 15 s of app time.
+     */
     static void runUntil(BooleanSupplier done) {
-        run(150, done);
+        if (!run(WAIT_MS, done)) {
+            throw new AssertionError("condition still false after " + WAIT_MS + " ms of app time");
+        }
     }
 
+    /** Moves app time by exactly {@code ms}; a last step shorter than 100 ms covers any remainder. */
     static void runFor(long ms) {
-        run(ms / 100, () -> false);
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot run app time backwards: " + ms + " ms");
+        }
+        run(ms, () -> false);
     }
 
-    private static void run(long steps, BooleanSupplier done) {
-        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Moves app time up to {@code ms}; returns whether {@code done} holds when it stops. */
+    private static boolean run(long ms, BooleanSupplier done) {
+        for (long elapsed = 0; elapsed < ms && !done.getAsBoolean(); ) {
+            long step = Math.min(STEP_MS, ms - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     static WebView webView() {
@@ -91,7 +116,11 @@
     }
 
     static TxJSInterface txApp() {
-        return (TxJSInterface) shadowOf(webView()).getJavascriptInterface("txApp");
+        WebView view = webView();
+        assertNotNull("no game web view, is the game page loaded?", view);
+        Object bridge = shadowOf(view).getJavascriptInterface("txApp");
+        assertTrue("txApp bridge is " + bridge, bridge instanceof TxJSInterface);
+        return (TxJSInterface) bridge;
     }
 
     static boolean logged(String text) {
